The owner info tests cover only one path: a single save on a logged-in session, plus the re-login failure. Two behaviours that users depend on are never checked. A second save must overwrite the first. An expired session must be renewed silently when the stored password still holds, both when the screen loads and when it saves. The save wait also has a weakness. It looks for the latest "修改成功" toast, so a second save in the same test would pass as soon as it starts, whether or not it reached the server. Please add these cases and make each save wait for its own confirmation.

Today `ownerInfoLoadsAndSavedValuesComeBack` does every step of a save inline. It sets the name and telephone fields, clicks `tv_sex`, and idles the main looper. It then takes the first fragment from the support fragment manager as the sex picker, clicks its child 1 and clicks `tv_modify`. Last, it waits until `ShadowToast.getTextOfLatestToast()` equals "修改成功". After that it opens a fresh `AC_UserInfo` through `openUserInfo("王芳")` and reads back the sex and the telephone. The only other owner info test is `ownerInfoRefusedShowsTheReason`. It expires the sessions, changes the stored password, and waits for the "app:重新登录失败" toast.

The comment on that refused test says the failure comes from a dropped session together with a changed stored password. So the code under test probably re-logs in silently with the stored password whenever the server drops the session. Nothing checks that the silent re-login actually works when the password is unchanged. Only the failure branch is exercised. If the re-login were broken outright, the refused test would still pass, because it only looks for a failure toast. The successful branch is what real users hit most often, so it deserves its own case.

The second gap is repeated saves. A single save from the initial data (张伟, 男) to 王芳 and 女 cannot tell whether the server overwrites every field or only fills in fields that were empty or default. A second save that changes the name again, changes the telephone again and switches the sex back to the first choice would show whether any part of the earlier change lingers.

Writing that second save exposes a flaw in how the first one is confirmed. The confirmation is `waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()))`. In a test that saves twice, the first save leaves "修改成功" as the latest toast. The second wait is then true the moment it starts. For example, after saving 王芳 and then starting a save of 李娜, the present condition is already satisfied before `tv_modify` has even produced a request. The wait confirms nothing.

I will clear the shown toasts with `ShadowToast.reset()` just before clicking `tv_modify`. After the reset, `getTextOfLatestToast()` probably returns null until a new toast appears. `"修改成功".equals(null)` is false, so the wait holds until this particular save is acknowledged. `ShadowToast` is already imported and used here, and `reset()` is a static method on it, so no new dependency comes in. Clearing just before the click, not at the start of the helper, means nothing the picker might show is mistaken for the confirmation.

I also considered comparing toast counts before and after the click instead of resetting. That needs more state in the helper. It would also still match a stale "修改成功" if some other toast happened to arrive. A reset followed by the existing equality check is simpler and exact.

Since three tests will now save, the inline sequence becomes a private helper, `saveOwnerInfo(info, name, tel, sexChoice)`, next to `openUserInfo`. The choice index goes straight to `getChildAt`. The existing comment says child 1 is the second choice (女). The default value is 男, so child 0 is probably 男, and the helper's comment states that. A second small helper, `assertOwnerInfo(info, sex, tel)`, does the two read-back assertions on `tv_sex` and `et_tel`. The name needs no assertion there, because `openUserInfo` already waits until `et_username` shows the expected name.

The existing test keeps every check it had. It still asserts 男 before the change, saves 王芳 / 13700137000 / 女, and then asserts 女 and 13700137000 on a fresh screen. It now does so through the helpers. The comment about reading values back on a fresh screen moves into that test in shortened form.

One thing shapes the repeated-save test. The helper takes the picker as `getFragments().get(0)`, which is only safe while the picker is the sole fragment the activity has shown. The fragment from a first save may still be held by the activity afterwards. So each save runs on a freshly opened screen. The new test saves 王芳 / 13700137000 / 女 on the first screen and opens `openUserInfo("王芳")`. On that second screen it saves 李娜 / 13600136000 / 男. Then it opens `openUserInfo("李娜")` and asserts 男 and 13600136000. Under the present inline approach the middle confirmation would be meaningless, as shown above. With the reset, each of the two waits matches only its own save.

The session test is built as the mirror of the refused one. It logs in, calls `server.expireSessions()` and leaves the stored password alone. Then `openUserInfo("张伟")` must still fill in the name, which can only happen if the silent re-login succeeded. It then checks that the sex is 男. It also expires the sessions a second time between loading and saving, then saves 王芳 / 13700137000 / 女 and reads the values back on a fresh screen. That covers the renewal path on the save request as well as on the load. The save probably goes through the same re-login logic, but this test is what will confirm it.

If the silent re-login failed in that test, the screen would show "app:重新登录失败" and the name would never change. `openUserInfo` would then fail on its wait instead of passing by accident. I do not need an extra negative assertion on the toast.

No production code changes, and no protocol or stored value is touched. The tests call only what the file already calls: `TestSession.login`, `server.expireSessions`, `openUserInfo`, the view ids already used, `ShadowLooper.idleMainLooper` and `ShadowToast`. Toast state is reset between tests by the runner anyway. The reset inside the helper only matters within a single test, so it does not disturb the refused test's wait on "app:重新登录失败". The header comment gets a short mention of repeated saves and session expiry so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account pages, each against a stub server started before and stopped
- * after: the menu and logout, owner info, the about page with its guide, and the violation web
- * page. The prefs field wraps the application's preferences. Tests log in through TestSession
+ * after: the menu and logout, owner info (including repeated saves and expired sessions), the
+ * about page with its guide, and the violation web page. The prefs field wraps the application's
+ * preferences. Tests log in through TestSession
  * where the server needs a session.
  */
 package com.weltevan.thecartheworld;
@@ -88,21 +89,23 @@
 		TestSession.login("13800138000", "123456");
 		AC_UserInfo info = openUserInfo("张伟");
 		assertEquals("男", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
-		((EditText) info.findViewById(R.id.et_username)).setText("王芳");
-		((EditText) info.findViewById(R.id.et_tel)).setText("13700137000");
-		info.findViewById(R.id.tv_sex).performClick();
-		ShadowLooper.idleMainLooper();
-		// The sex picker is the only fragment shown, and its child 1 is the second choice.
-		ViewGroup choices = (ViewGroup) info.getSupportFragmentManager().getFragments().get(0).getView();
-		choices.getChildAt(1).performClick(); // 女
-		info.findViewById(R.id.tv_modify).performClick();
-		// Waiting for the toast confirms the server saved the change. A fresh screen is then
-		// opened to read the values back.
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-
+		saveOwnerInfo(info, "王芳", "13700137000", 1); // 女
+
+		// A fresh screen is opened to read the values back.
 		AC_UserInfo again = openUserInfo("王芳");
-		assertEquals("女", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
-		assertEquals("13700137000", ((EditText) again.findViewById(R.id.et_tel)).getText().toString());
+		assertOwnerInfo(again, "女", "13700137000");
+	}
+
+	@Test
+	public void ownerInfoSavedTwiceKeepsOnlyTheLatestValues() {
+		TestSession.login("13800138000", "123456");
+		saveOwnerInfo(openUserInfo("张伟"), "王芳", "13700137000", 1); // 女
+		// The second save changes every field again from a fresh screen, so nothing of the first
+		// change may survive it.
+		saveOwnerInfo(openUserInfo("王芳"), "李娜", "13600136000", 0); // 男
+
+		AC_UserInfo last = openUserInfo("李娜");
+		assertOwnerInfo(last, "男", "13600136000");
 	}
 
 	@Test
@@ -114,6 +117,22 @@
 		prefs.setLoginPwd("changed elsewhere");
 		Robolectric.buildActivity(AC_UserInfo.class).setup();
 		waitFor(() -> "app:重新登录失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void ownerInfoSurvivesAnExpiredSessionWhileThePasswordHolds() {
+		TestSession.login("13800138000", "123456");
+		// Unlike the refused case, the stored password is left as it was, so the silent re-login
+		// must succeed and the screen loads the server's data as usual.
+		server.expireSessions();
+		AC_UserInfo info = openUserInfo("张伟");
+		assertEquals("男", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+		// Dropping the session again between loading and saving must not lose the change: the
+		// save has to re-login the same way and still reach the server.
+		server.expireSessions();
+		saveOwnerInfo(info, "王芳", "13700137000", 1); // 女
+
+		assertOwnerInfo(openUserInfo("王芳"), "女", "13700137000");
 	}
 
 	private AC_UserInfo openUserInfo(String expectedName) {
@@ -123,6 +142,27 @@
 		// into the screen.
 		waitFor(() -> expectedName.equals(name.getText().toString()));
 		return info;
+	}
+
+	private void saveOwnerInfo(AC_UserInfo info, String name, String tel, int sexChoice) {
+		((EditText) info.findViewById(R.id.et_username)).setText(name);
+		((EditText) info.findViewById(R.id.et_tel)).setText(tel);
+		info.findViewById(R.id.tv_sex).performClick();
+		ShadowLooper.idleMainLooper();
+		// The sex picker is the only fragment shown on a freshly opened screen. Its child 0 is the
+		// first choice (男) and child 1 the second (女).
+		ViewGroup choices = (ViewGroup) info.getSupportFragmentManager().getFragments().get(0).getView();
+		choices.getChildAt(sexChoice).performClick();
+		// An earlier save leaves its toast as the latest one, so the toasts are cleared first.
+		// Waiting for a new toast then confirms that the server saved this change.
+		ShadowToast.reset();
+		info.findViewById(R.id.tv_modify).performClick();
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void assertOwnerInfo(AC_UserInfo info, String sex, String tel) {
+		assertEquals(sex, ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+		assertEquals(tel, ((EditText) info.findViewById(R.id.et_tel)).getText().toString());
 	}
 
 	@Test
